The definition-level lookup only ever produces 16:9 sizes. Level 2 is always 1280x720 and level 0 is always 320x180. The small-stream lookup in the same helpers already accepts a ratio flag and gives 4:3 widths for ratio 0. So a caller with a 4:3 camera setup can get a 4:3 small stream but has no way to get a matching 4:3 main resolution for a level.

Please add a way to ask for a level's resolution with the same ratio convention, where 0 means 4:3 and anything else means 16:9. Existing calls that pass only a level must keep returning exactly what they return today.

Today `getVideoResolutionByLevel` is a chain of six equality tests on `definition_level`. Each branch builds a `VideoResolution` from a hard-coded width and height. Levels 0 to 5 give 320x180, 640x360, 1280x720, 1920x1080, 480x270 and 960x540, and anything else falls back to 320x180. Every pair is 16:9. `getSmallVideoResolution`, by contrast, takes a `ratio_type` and computes `height*4/3` for ratio 0 or `height*16/9` otherwise. The two lookups in the same helper class therefore disagree on whether aspect ratio is something the caller can choose. The adapters ask the level lookup for the main stream and the small-stream lookup for the small stream. A 4:3 small stream can end up paired with a 16:9 main stream, with no way to ask for anything else.

The hard-coded widths are just the 16:9 widths of the six heights 180, 360, 720, 1080, 270 and 540. With integer division, `height*16/9` reproduces each of them exactly: 320, 640, 1280, 1920, 480 and 960. So I can restructure the level lookup so it picks only a height per level and derives the width from the ratio. Called with any non-zero ratio, it yields the same pairs as today. For ratio 0, `height*4/3` is also exact for all six heights, giving 240, 480, 960, 1440, 360 and 720. No rounding surprises appear in either direction.

I add a two-argument overload `getVideoResolutionByLevel(int definition_level, int ratio_type)` rather than changing the existing signature. The adapters and the tests call the one-argument form. That form becomes a one-line delegation that passes ratio 1, so every existing call keeps its result. The new overload puts the level first and the ratio second, the reverse of `getSmallVideoResolution`, which takes the ratio first and the height second. The ratio parameter keeps the same name and the same "0 means 4:3, anything else means 16:9" convention. That way a caller holding `mSmallStreamRatio` can pass it straight through.

The code already suggests another route: a second table of hard-coded 4:3 pairs, with a branch on ratio in each level. That doubles the chain and lets the two tables drift apart. A single formula shared with the small-stream lookup keeps one definition of what "ratio 0" means. I therefore pull the width expression out of `getSmallVideoResolution` into a private helper, `getWidthForRatio`, and call it from both places. The small-stream method still computes its width before the height switch, and the snapping and fixed-width cases after it are unchanged. Its results stay exactly what they are now, including 240x180 for (0, 180) and 320x240 for an unlisted height like 200. The explanatory comment about integer division moves onto the helper, and the small-stream method keeps a shorter note with the 360 example.

For the level lookup, level 0 and the unknown-level fallback collapse into one final `else` that sets height 180. That is equivalent to today, where both return 320x180. Negative and out-of-range levels still land there. With ratio 0 they now get 240x180, which is consistent with level 0 at ratio 0. The existing `// 1080P` and `// 270P` comments stay beside their heights.

Two examples. Today `getVideoResolutionByLevel(2)` returns 1280x720, and afterwards it still returns 1280x720, because it delegates with ratio 1 and 720*16/9 is 1280. The new call `getVideoResolutionByLevel(2, 0)` returns 960x720, since 720*4/3 is 960. Similarly, level 4 gives 480x270 through either the one-argument form or ratio 1, and 360x270 with ratio 0.

The comments need mending. The file header says the helpers turn "a definition level" into a resolution, with only the small-stream one taking an aspect flag. It should now say the level lookup can take the flag too. The javadoc on the one-argument method should say it always gives the 16:9 size, the same as ratio 1. Its note about levels not being in size order and about unknown levels still holds. The new overload gets its own short javadoc with the 960x720 versus 1280x720 example.

A test should pin three things. Every level from 0 to 5, plus an out-of-range level, returns the same size from the one-argument form and from the two-argument form with ratio 1. Ratio 0 gives 240x180, 480x360, 960x720, 1440x1080, 360x270 and 720x540 for levels 0 to 5. And the existing small-stream cases keep their current results, since that method now routes its width through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the engine. One maps SDK session types onto the BJYRtcCommon session enum.
- * The others turn a definition level, or a height plus an aspect flag, into a new VideoResolution
- * object on each call.
+ * The others turn a definition level (optionally with an aspect flag), or a height plus an aspect
+ * flag, into a new VideoResolution object on each call.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -44,43 +44,56 @@
     /**
      * Levels 0 to 5 are not in size order, because 4 (480x270) and 5 (960x540) fall between the
      * first four. Any other level, including negative ones, returns 320x180, the same as level 0.
+     * Always gives the 16:9 size, the same as passing ratio 1 to the two-argument form.
      */
     public static VideoBaseProps.VideoResolution getVideoResolutionByLevel(int definition_level)
         {
-            if (definition_level == 0)
+            return getVideoResolutionByLevel(definition_level, 1);
+        }
+
+    /**
+     * Same levels and heights as above. Ratio 0 gives the 4:3 width for the level's height and any
+     * other value gives the 16:9 width, so level 2 gives 960x720 or 1280x720.
+     */
+    public static VideoBaseProps.VideoResolution getVideoResolutionByLevel(int definition_level, int ratio_type)
+        {
+            int height;
+            if (definition_level == 1)
             {
-                return new VideoBaseProps.VideoResolution(320, 180);
-            }
-            else if (definition_level == 1)
-            {
-                return new VideoBaseProps.VideoResolution(640, 360);
+                height = 360;
             }
             else if (definition_level == 2)
             {
-                return new VideoBaseProps.VideoResolution(1280, 720 );
+                height = 720;
             }
             else if (definition_level == 3)
             {
-                return new VideoBaseProps.VideoResolution(1920, 1080); // 1080P
+                height = 1080; // 1080P
             }
             else if (definition_level == 4)
             {
-                return new VideoBaseProps.VideoResolution(480, 270); // 270P
+                height = 270; // 270P
             }
             else if (definition_level == 5)
             {
-                return new VideoBaseProps.VideoResolution(960, 540);
+                height = 540;
             }
             else
             {
-                return new VideoBaseProps.VideoResolution(320, 180);
+                // Level 0 and any unknown level.
+                height = 180;
             }
+            return new VideoBaseProps.VideoResolution(getWidthForRatio(ratio_type, height), height);
         }
 
+    private static int getWidthForRatio(int ratio_type, int height) {
+        // Ratio 0 gives a 4:3 width and any other value gives 16:9, using integer division.
+        return ratio_type == 0 ? height*4/3 : height*16/9;
+    }
+
     public static VideoBaseProps.VideoResolution getSmallVideoResolution(int ratio_type, int height) {
-        // Ratio 0 gives a 4:3 width and any other value gives 16:9, using integer division. For
-        // example, height 360 gives 480 or 640.
-        int width = ratio_type == 0 ? height*4/3 : height*16/9;
+        // For example, height 360 gives 480 at ratio 0 or 640 otherwise.
+        int width = getWidthForRatio(ratio_type, height);
         switch ( height )
         {
             // Heights 180, 360 and 720 snap the computed width to the 4:3 or 16:9 value, for
